Once a server certificate has been saved for a connection, the app has no way to forget it, check for it, or list what is stored. If a server legitimately gets a new certificate, or a connection is removed, the old certificate file stays in private storage indefinitely. Later checks keep comparing against it, and nothing can clear it short of wiping app data. Callers need three things: ask whether a certificate is stored under a name, remove it so the next connection is treated as first-time, and list the names that have stored certificates.

Today the class has one public write path and one public read path. saveCertificate writes the X.509 bytes to a private file named after the connection with ".crt" appended. checkCertificate loads that file and throws FileNotFoundException when it cannot. From the calling code, the connection's id is what gets passed as the name. The caller probably treats the exception as "first visit, save it" and a true result as "trusted". Nothing ever removes one of these files, so the state is effectively write-once until the user clears the app's data.

That is the gap. A connection whose server rotated its certificate has no clean recovery path, because the file under its id keeps deciding the outcome. Deleting a connection leaves its file behind. A screen that wants to show which connections have a stored certificate has nothing to ask. The file is entirely this class's business: the naming scheme, the suffix and the storage location all live here. So the operations that manage those files belong here too, rather than being rebuilt in the caller from the string concatenation.

The first step is to stop spelling the file name inline. saveCertificate and loadCertificate each build name + ".crt" themselves. Two new operations also need that name, and listing needs to strip the suffix back off. So I pull the suffix into a constant and add a small private helper that maps a name to its file name. The save and load paths then use the helper. The files they touch are unchanged: "conn1" still maps to "conn1.crt". Certificates already on disk keep working and the stored format stays as it is.

For the existence check I use the Context's getFileStreamPath on the same file name and ask whether the file exists. This avoids going through loadCertificate. Opening and parsing the certificate just to learn whether it is there would be wasteful. It would also answer a different question, because loadCertificate turns an unparsable file into null just as it does a missing one. I state that difference in the method's comment. hasCertificate can be true while checkCertificate still throws FileNotFoundException, because the bytes on disk do not parse. This happens, for example, when saveCertificate hit a failure after the file was opened. That behaviour of checkCertificate stays as it is.

For removal, Context.deleteFile on the helper's file name does the work and already reports whether anything was deleted. I return that boolean and log in the same "SSL" tag style the class uses elsewhere. Take a stored "conn1.crt". Today there is no call that removes it, and checkCertificate("conn1", cert) keeps returning true or false against it forever. With the change, deleteCertificate("conn1") returns true. The next checkCertificate("conn1", cert) throws FileNotFoundException, and the caller takes its save path again. A second deleteCertificate("conn1") returns false because nothing is left. I do not catch anything here. For the plain ids used as names, the platform call does not throw.

Listing walks Context.fileList(), keeps entries that end with the suffix, and strips it. Suppose the private directory holds "conn1.crt", "conn2.crt" and "notes.txt". The result is "conn1" and "conn2", in the order the platform returns the files, and "notes.txt" is ignored. One quirk is the existing CERT_FILE_NAME constant "savedCert.crt", which nothing in these methods writes. If a file by that name exists, it will appear as "savedCert". I leave the constant alone and accept that a leftover file would show up in the list. Filtering it out would guess at what it is for. The list is a fresh ArrayList, so a caller may modify it. That needs imports for ArrayList and List.

I considered having saveCertificate return a success flag, since its failures are only logged. That is a separate concern, and it changes what a save tells the caller. The task is about managing what is stored, so save keeps its void signature and its current logging. I also leave checkCertificate's comparison exactly as it is. These new operations only decide whether a file exists. What a stored file means once it is there is out of scope.

Names are used directly as file names. That is already true for save and load, and the platform rejects names containing a path separator with an IllegalArgumentException. saveCertificate swallows that inside its catch of Exception, and loadCertificate turns it into null. The new hasCertificate and deleteCertificate would let it propagate. Connection ids are probably simple identifiers, so I keep the methods thin rather than wrap them in another catch-all. It is worth confirming how ids are generated before relying on that.

The file header describes the save and check pair and the rule that saving must come before checking. I extend it so it mentions that a stored certificate can be queried, listed and removed. It should also say that removal puts the name back into the throw-on-check state until the next save. That keeps the description true after the new methods exist.

A test should save a certificate under a name, then check four things. hasCertificate should be true and the name should appear in savedCertificateNames. deleteCertificate should return true, after which hasCertificate is false and checkCertificate throws FileNotFoundException. A repeated delete should return false. It should also confirm that a non-".crt" file in the private directory never shows up in the listing. Finally, it should confirm that saving and then checking under the same name still gives the same result as before, since the file name behind it has not changed.

@@ -4,7 +4,10 @@
  * bundle and writes them to "<name>.crt". checkCertificate reads that file back, parses it, and
  * checks whether the presented certificate's signature verifies with the stored certificate's
  * public key. A certificate must be saved under a name before it can be checked under that name;
- * otherwise checkCertificate throws FileNotFoundException.
+ * otherwise checkCertificate throws FileNotFoundException. hasCertificate reports whether a file is
+ * stored under a name, savedCertificateNames lists the names that have one, and deleteCertificate
+ * removes it, after which checking under that name throws FileNotFoundException again until a new
+ * certificate is saved.
  */
 package com.raldabex.android.raldabex;
 
@@ -20,10 +23,21 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 class SslUtils {
 
     private static final String CERT_FILE_NAME = "savedCert.crt";
+
+    private static final String CERT_SUFFIX = ".crt";
+
+    /**
+     * Name of the private file that holds the certificate saved under the given name.
+     */
+    private static String certFileName(String name) {
+        return name + CERT_SUFFIX;
+    }
 
     /**
      * Reads the raw certificate from the bundle under "x509-certificate"; the result is null if
@@ -64,7 +78,7 @@
     static void saveCertificate(String name, SslCertificate sslcert) {
         Log.i("SSL", "saveCertificate: saving");
         byte[] bytes = getX509CertificateBytes(sslcert);
-        try (FileOutputStream fos = RaldabexApp.getContext().openFileOutput(name + ".crt", Context.MODE_PRIVATE)) {
+        try (FileOutputStream fos = RaldabexApp.getContext().openFileOutput(certFileName(name), Context.MODE_PRIVATE)) {
             fos.write(bytes);
         } catch (Exception e) {
             Log.e("SSL", "Error saving SSL certificate", e);
@@ -77,7 +91,7 @@
      */
     private static Certificate loadCertificate(String name) {
         Log.i("SSL", "loadCertificate: loading");
-        try (FileInputStream fis = RaldabexApp.getContext().openFileInput(name + ".crt")) {
+        try (FileInputStream fis = RaldabexApp.getContext().openFileInput(certFileName(name))) {
             byte[] buffer = new byte[1024];
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             for (int len; (len = fis.read(buffer)) != -1; )
@@ -106,4 +120,41 @@
         return false;
     }
 
+    /**
+     * Reports whether a certificate file exists under the given name. It says nothing about whether
+     * the stored bytes still parse; checkCertificate throws FileNotFoundException for both a missing
+     * and an unreadable file.
+     */
+    static boolean hasCertificate(String name) {
+        return RaldabexApp.getContext().getFileStreamPath(certFileName(name)).exists();
+    }
+
+    /**
+     * Removes the certificate saved under the given name, so that the next checkCertificate under
+     * that name throws FileNotFoundException until a certificate is saved again. Returns false when
+     * nothing was stored or the file could not be deleted.
+     */
+    static boolean deleteCertificate(String name) {
+        Log.i("SSL", "deleteCertificate: deleting");
+        boolean deleted = RaldabexApp.getContext().deleteFile(certFileName(name));
+        if (!deleted) {
+            Log.i("SSL", "deleteCertificate: no certificate to delete");
+        }
+        return deleted;
+    }
+
+    /**
+     * Names under which certificates are currently saved, in the order the platform lists the app's
+     * private files. The returned list is a new list that the caller may modify.
+     */
+    static List<String> savedCertificateNames() {
+        List<String> names = new ArrayList<>();
+        for (String file : RaldabexApp.getContext().fileList()) {
+            if (file.endsWith(CERT_SUFFIX)) {
+                names.add(file.substring(0, file.length() - CERT_SUFFIX.length()));
+            }
+        }
+        return names;
+    }
+
 }
